The windowed-mode corner button animates at a pace that depends on frame rate. On a fast machine it snaps out and back almost at once and its icon flickers through its frames, while on a slow one the icon crawls. Both the slide and the icon should follow elapsed time, so they take the same time at any frame rate, to within one draw. The look at about 16 ms per draw should stay close to today's: same 20 and 100 pixel limits, retreat at double speed, icon rewinding when not hovered. A draw with no elapsed time should move nothing.

The button has two animations, and neither is properly tied to time. The slide starts from the right idea, since it multiplies speed by getDelta(), but then it cuts the product down to an int and raises anything below 1 to 1. The icon does not look at the delta at all: anim goes up by 2 on each hovered draw and wraps after 79.

The unit of getDelta() matters here. The comment beside the step uses a delta of 16 as its example, which is what a 60 Hz frame gives in milliseconds, so it is probably milliseconds. That makes speed 0.2 pixels per millisecond, and the intended trip from 20 to 100 pixels about 400 ms. This unit still has to be checked in WindowedMinecraft, because the icon timing will rest on it too.

Under the present lines, a delta of 16 gives 3.2, truncated to 3, so the 80 pixels take 27 draws, about 432 ms. A delta of 1 gives 0.2, truncated to 0 and raised to 1, so the same distance takes 80 draws and only 80 ms. A delta of 9 gives 1.8, truncated to 1, which means 80 draws again but 720 ms. The error therefore goes both ways: the floor speeds up very short frames and the truncation slows down others.

The retreat inherits the same error, because it uses twice the already rounded step. At a delta of 1 it moves 2 pixels per draw and is back at 20 pixels after 40 ms, where the nominal speed calls for 200 ms.

The icon is simpler to reason about. A cycle is 40 draws whatever they cost, so it lasts 640 ms at 16 ms per draw, 160 ms at 4 ms per draw and 1320 ms at 33 ms per draw. The fast case is the unpleasant one, since each of the four frames is then on screen for only 40 ms.

For the slide, the cause is the lost fraction, so I keep it. Each draw adds speed times delta to a remainder, moves by the whole pixels in it, and leaves the rest for the next draw. The floor of 1 then has no purpose: it exists so that short frames still move the button, and accumulated fractions do that at the correct rate.

I considered holding the whole position as a float and deriving xPosition from it. That would create a second source of truth for where the button is, and the x given to the constructor would have to be copied into it relative to a screen width that is only read while drawing. With just a remainder, xPosition stays authoritative. The in-game menu and the main menu both construct the button at this.width - 20, and they need no change.

The remainder belongs to one direction of travel. If the pointer leaves halfway through, a saved 0.8 of an outward pixel should not be spent on the way back, so I clear it whenever the direction changes. The effect is under a pixel, but clearing it makes each trip start from a known state. At either limit the remainder keeps cycling below 1 while the clamp holds the position, which is harmless.

The clamp has to stay after the move. A long frame can easily carry the step past the range: a delta of 500 gives 100 pixels at once. I work in shown pixels, the distance from the right edge, and bound that between 20 and 100 before writing xPosition back. This gives the same end positions as the two separate checks do now. Since the upper limit of shown pixels equals the button's width, the constructor can use the same named value instead of a second literal 100.

For the icon, I store elapsed hover time and take it modulo the length of a cycle. With 160 ms per frame and four frames the cycle is 640 ms, exactly what 40 draws at 16 ms give now. The texture offset is the frame number times 20, so it still takes the values 0, 20, 40 and 60. When the button is not hovered the time returns to 0, just as anim does today.

With the new arithmetic, a delta of 16 moves 3 pixels on most draws and 4 on an occasional one, and covers the 80 pixels in about 25 draws, or 400 ms. A delta of 1 moves one pixel roughly every fifth draw and also needs about 400 ms. For the icon, a delta of 4 reaches the second frame after 40 hovered draws and a delta of 16 after 10, both at 160 ms. At the usual frame rate the slide gets slightly quicker than today, which is the price of no longer dropping the fraction.

Zero and negative deltas need a decision. A millisecond clock can report 0 on a very fast draw, and then nothing should move, because the time will probably turn up in a later delta. If the clock is ever set back, a negative value could push the icon time below zero and select a texture offset left of the sheet. The icon is immune to that today only because it ignores the delta, so I bound the delta at 0 where it is read. It is read once per draw, as now, in case reading it has an effect of its own.

I put the two movements in small private methods instead of growing drawButton further. The hover decision stays where it is: linkState equal to 2 still selects sliding out and running the icon, and anything else selects retreating and rewinding. The class comment says the button slides in the same way as GuiButtonNoMenu, which is no longer precise once the pacing differs, so it has to mention elapsed time.

A test should fix the delta, keep the pointer inside the button and draw repeatedly. After 400 ms made of 16 ms, 4 ms or 1 ms draws, the button should show 100 pixels, allowing one draw of slack for float rounding; the retreat should take about half as long. It should also check that a zero delta leaves xPosition alone, that a delta of 500 stops at the limit, and that the icon offset changes at the same elapsed time for different deltas and returns to 0 once the pointer leaves.

@@ -7,23 +7,39 @@
 import unnamed.ResourceLocation;
 
 /**
- * Corner button showing and toggling windowed mode. It slides in the same way as GuiButtonNoMenu.
+ * Corner button showing and toggling windowed mode. It slides out and back like GuiButtonNoMenu,
+ * but its slide and its icon are both paced by elapsed time, so they last equally long at any
+ * frame rate.
  */
 public class GuiButtonWindowed extends GuiButton {
 
+	/** Pixels shown while the button rests in the corner. */
+	private static final int RESTING_WIDTH = 20;
+	/** Pixels shown once the button has slid out, which is all of it. */
+	private static final int FULL_WIDTH = 100;
+
+	/** Pixels per millisecond when sliding out. The retreat is twice as fast. */
 	private float speed = 0.2f;
-	private int anim = 0;
+	/** Part of a pixel already earned by the slide but not yet moved. */
+	private float slideRest = 0;
+	private boolean slidingOut = false;
+	/** Milliseconds into the current icon cycle. */
+	private float iconTime = 0;
 	private String tmpdisplayString;
-	private int relativexPosition;
 
 	public GuiButtonWindowed(int id, int x, int y) {
-		super(id, x, y, 100, 20, "Windowed : ");
+		super(id, x, y, FULL_WIDTH, 20, "Windowed : ");
 	}
 
 	protected static final ResourceLocation field_110332_a = new ResourceLocation(
 			"textures/gui/windowedmode.png");
 	protected static final ResourceLocation field_110332_b = new ResourceLocation(
 			"textures/gui/widgets.png");
+
+	/** Number of 20 px frames lying side by side in field_110332_a. */
+	private static final int ICON_FRAMES = 4;
+	/** Milliseconds each icon frame stays on screen. */
+	private static final int ICON_FRAME_TIME = 160;
 
 	/**
 	 * Draws this button to the screen.
@@ -38,12 +54,8 @@
 			// piling up on every frame.
 			displayString += (((WindowedMinecraft) mc).windowed) ? "§2ON"
 					: "§4OFF";
-			relativexPosition = mc.currentScreen.width - xPosition;
-
-			// Truncated step with a floor of 1, e.g. delta 16 gives 3 px and delta 3 gives 1 px.
-			int tmpspeed = (int) (speed * ((WindowedMinecraft) mc).getDelta());
-			if (tmpspeed < 1)
-				tmpspeed++;
+			// Never negative, so a clock set back cannot run the animations backwards.
+			float delta = Math.max(0f, (float) ((WindowedMinecraft) mc).getDelta());
 
 			boolean contains = mousex >= this.xPosition
 					&& mousey >= this.yPosition
@@ -52,25 +64,8 @@
 
 			int linkState = this.getHoverState(contains);
 
-			if (linkState == 2) {
-				// Slides out while hovered until all 100 px show. It retreats at double speed down
-				// to 20 px.
-				xPosition -= (relativexPosition < 100) ? tmpspeed : 0;
-				// Steps by 2, so one cycle is 40 draws and each of the four icon frames lasts 10.
-				anim += 2;
-				if (anim > 79)
-					anim = 0;
-			} else {
-				xPosition += (relativexPosition > 20) ? tmpspeed * 2 : 0;
-				anim = 0;
-			}
-
-			// Clamp after moving, since a step can jump past the 20..100 px range.
-			relativexPosition = mc.currentScreen.width - xPosition;
-			if (relativexPosition > 100)
-				xPosition = mc.currentScreen.width - 100;
-			if (relativexPosition < 20)
-				xPosition = mc.currentScreen.width - 20;
+			slide(mc.currentScreen.width, linkState == 2, delta);
+			advanceIcon(linkState == 2, delta);
 
 			mc.getTextureManager().bindTexture(field_110332_b);
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -108,10 +103,45 @@
 			mc.getTextureManager().bindTexture(field_110332_a);
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
-			drawTexturedModalRect(xPosition, yPosition, anim / 20 * 20, 0, height, height);
+			int iconFrame = (int) (iconTime / ICON_FRAME_TIME);
+			drawTexturedModalRect(xPosition, yPosition, iconFrame * 20, 0, height, height);
 
 			displayString = tmpdisplayString;
 
+		}
+	}
+
+	/**
+	 * Slides the button out, or back at double speed. The fraction of a pixel that one draw cannot
+	 * show is kept for the next, so many short draws move it as far as a few long ones.
+	 */
+	private void slide(int screenWidth, boolean out, float delta) {
+
+		// A fraction earned in one direction must not be spent in the other.
+		if (out != slidingOut) {
+			slidingOut = out;
+			slideRest = 0;
+		}
+
+		slideRest += (out ? speed : speed * 2) * delta;
+		int step = (int) slideRest;
+		slideRest -= step;
+
+		// Clamp after moving, since a step can jump past the limits.
+		int shown = screenWidth - xPosition + (out ? step : -step);
+		shown = Math.max(RESTING_WIDTH, Math.min(FULL_WIDTH, shown));
+		xPosition = screenWidth - shown;
+	}
+
+	/**
+	 * Runs the icon in a loop while hovered, and rewinds it to its first frame otherwise.
+	 */
+	private void advanceIcon(boolean running, float delta) {
+
+		if (running) {
+			iconTime = (iconTime + delta) % (ICON_FRAMES * ICON_FRAME_TIME);
+		} else {
+			iconTime = 0;
 		}
 	}
 
